The axolotl and warden tests cover only part of what the mod promises. Scooping and releasing is exercised with the yellow axolotl alone, so a broken bucket interaction on the base, blue, cyan or brown axolotl would go unnoticed. The registration test checks that each id has a renderer, but not that the registered type is the instance the variant classes hold. Nothing checks that a water bucket leaves the warden alone. I want every axolotl variant taken through a full scoop-and-release round trip, registrations tied to the static types, and the warden's resistance to scooping pinned down.

The test class has one ModWorld per test instance. It spawns living entities at a fixed point and drives the player's hands through `hold`, `use` and `interactOn`. The bucket behaviour is tested in `aWaterBucketScoopsAnAxolotlAndTheBucketLetsOneOut`, but only a `YellowAxolotlEntity.entity` is ever scooped there. The other four variants reach only the drowning test and the registration test's id lookup, and the drowning test applies damage and nothing else. So if the base, blue, cyan or brown axolotl lost its bucket interaction, or scooped it into the wrong item, no test would fail.

The registration test has a related gap. It loops over the six id strings, looks each one up in `ForgeRegistries.ENTITIES` and asks whether the render manager's map contains whatever comes back. It never compares the looked-up type with `AxolotlEntity.entity` and its siblings. Those are the instances the spawn helper and the drowning test actually use. If a variant registered a different `EntityType` object than the one in its static field, the renderer check could pass for the registered copy while the spawned one has no renderer. The item side of the same test already uses `assertSame` for the bucket item, so doing the same for the entity types fits the file.

The five variant types are listed inline in the drowning test. I want one source for them so that the new tests and the registration check walk the same set in the same order. I'm adding a static array of the five axolotl ids and a static method that returns the five types in matching order. I'm making the types a method, not a static field, on purpose. The existing code reads `AxolotlEntity.entity` and the others only inside test bodies, after the ModWorld field has been built. The mod's static fields are probably filled during its loading, so reading them at test-class load could capture nulls. A method call keeps the read at the same moment as today. The id strings carry no such risk, so they can be a plain constant.

The registration loop then walks the five indices. For each it first asserts, with the id as the message, that the registry value under that id is the same object as the matching static type. It then asserts that the renderer map contains that type. Once sameness holds, `containsKey(types[i])` checks exactly what `containsKey(registry value)` checked before, so no existing check is loosened. The warden has no type used anywhere in the file, so I keep its renderer check through the registry lookup by id, as it is now. The bucket and spawn-egg assertions stay untouched.

The drowning test keeps its body and just iterates `axolotlTypes()` in place of its inline array. The order and members are identical, so its behaviour is unchanged.

The main addition is a new test in which every variant goes through the round trip. It has two phases. First, every variant is spawned and interacted with using an empty hand, and each must still be alive. The hand is empty at that point because nothing has been held yet in a fresh test instance. Doing this phase first avoids needing an empty stack later, which the file never builds. Second, the player holds one water bucket, and the loop scoops variant i. It asserts the entity is dead and the main hand holds `AxlotlBucketItem.block`. Then it ticks the world, places stone at its own column and uses the bucket there.

For the release I give each variant its own column, `new BlockPos(2 + 4 * i, 63, 10)`. Releases then never stack on one another, and each released axolotl has a predictable x. The existing test shows that a release on calcite at x 6 stands at 6.5 and y 64. So I expect the release on stone at x `2 + 4 * i` to stand at `2.5 + 4 * i` and y 64. For the base axolotl at i = 0 that is x 2.5 on column 2. For the yellow one at i = 4 it is x 18.5 on column 18, both at y 64.

After each release the count of `AxolotlEntity.CustomEntity` must be i + 1, and the newest entry, `released.get(i)`, carries those coordinates. This relies on the same insertion order the existing test already relies on when it reads `released.get(1)` as the second release. The released class is always the base `CustomEntity`, which the existing comment already states for the yellow case. The new test extends that to every variant, including the base one being scooped and coming back as itself.

One subtlety in the loop matters. I hold a water bucket only once, before the scoop phase. After each release the hand must hold a water bucket again, which the loop asserts, and that returned bucket scoops the next variant. So the new test also pins down that the bucket given back by a release is fully usable. Today that is only asserted by item identity. With five variants, the returned bucket is exercised four times.

The world is ticked after each scoop, mirroring the existing test, which ticks once after scooping the yellow axolotl and before counting releases. The scooped entity is dead when the tick runs, so it should be gone before counting. That holds even if a variant's class turned out to extend the base class. The variants not yet scooped are alive during those ticks and may move. The interaction goes through `interactOn` directly, though, and the existing test gives no sign that it depends on distance, so their wandering should not matter. The position checks read only the axolotl released in the same iteration, before any further tick.

For the warden, the current egg test places stone, holds the egg, uses it and checks there is exactly one warden at y 64, all inline. A second test needs the same setup. I'm moving those steps into a private helper that places the stone, uses the egg, asserts the single warden at y 64 and returns it. The existing test then starts from that helper and keeps every remaining assertion: the despawn checks, the idle sound, 42 health and the goal priorities. Its comment about the stone giving the egg something to be used on moves with the code into the helper's javadoc, so it stays accurate.

The new warden test takes the warden from that helper, swaps the held egg for a fresh water bucket and interacts with the warden. It asserts three things: the warden is still alive, the main hand still holds the water bucket and not the axolotl bucket, and there is still exactly one warden. This guards against a bucket interaction leaking onto the warden. Before the interaction, a warden spawned by the egg at y 64 is the same state the existing test asserts. The only new assertions concern the bucket.

The file header describes what the class checks, so I'm widening it. It now says every axolotl variant is scooped and released, that registered types must be the mod's own instances, and that a water bucket leaves the warden alone. Otherwise the header would understate the coverage. No new imports are needed. `EntityType`, `List`, `BlockPos`, `Blocks`, `Items` and the assertion methods are all imported and used already, and every entity and world method the new lines call is one the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
- * Checks the axolotl variants and the warden: their registration with renderers, scooping an
- * axolotl into a bucket and letting it out again, immunity to drowning, and what the warden spawn
- * egg produces. Each test instance owns one ModWorld. The spawn helper puts a living entity of a
+ * Checks the axolotl variants and the warden: their registration with renderers (the registered
+ * types being the very instances the variant classes hold), scooping every axolotl variant into a
+ * bucket and letting it out again, immunity to drowning, what the warden spawn egg produces, and
+ * that a water bucket leaves the warden alone. Each test instance owns one ModWorld. The spawn helper puts a living entity of a
  * given type at a fixed point in that world. The tests then act through the player's hands and
  * read entities back by class.
  */
@@ -47,6 +48,17 @@
 	 * below.
 	 */
 	private final BlockPos ground = new BlockPos(2, 63, 2);
+	/** The registry ids of the five axolotl variants, in the same order as axolotlTypes(). */
+	private static final String[] AXOLOTL_IDS = {"axolotl", "axolotl_blue", "axolotl_cyan", "brown_axolotl", "yellow_axolotl"};
+
+	/**
+	 * The five axolotl entity types, in the same order as AXOLOTL_IDS. They are read when called,
+	 * inside a test, not when this class loads.
+	 */
+	private static EntityType<?>[] axolotlTypes() {
+		return new EntityType<?>[]{AxolotlEntity.entity, AxolotlBlueEntity.entity, AxolotlCyanEntity.entity, BrownAxolotlEntity.entity,
+				YellowAxolotlEntity.entity};
+	}
 
 	/**
 	 * Creates the entity, places it at (0.5, 64, 0.5) with zero yaw and pitch, and adds it to the
@@ -61,10 +73,15 @@
 
 	@Test
 	public void theAxolotlsAndTheWardenAreRegisteredWithTheirRenderers() {
-		// Each id is looked up in the entity registry and must have an entry in the render
-		// manager's renderer map.
-		for (String id : new String[]{"axolotl", "axolotl_blue", "axolotl_cyan", "brown_axolotl", "yellow_axolotl", "warden"})
-			assertTrue(id, ModLoader.RENDER_MANAGER.field_78729_o.containsKey(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("caves_and_cliffs_mod", id))));
+		// The type registered under each axolotl id must be the very instance held in that
+		// variant's static field, and it must have an entry in the render manager's renderer map.
+		EntityType<?>[] types = axolotlTypes();
+		for (int i = 0; i < AXOLOTL_IDS.length; i++) {
+			assertSame(AXOLOTL_IDS[i], types[i], ForgeRegistries.ENTITIES.getValue(new ResourceLocation("caves_and_cliffs_mod", AXOLOTL_IDS[i])));
+			assertTrue(AXOLOTL_IDS[i], ModLoader.RENDER_MANAGER.field_78729_o.containsKey(types[i]));
+		}
+		// The warden is looked up in the entity registry and must have a renderer too.
+		assertTrue("warden", ModLoader.RENDER_MANAGER.field_78729_o.containsKey(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("caves_and_cliffs_mod", "warden"))));
 		// The item registered under axlotl_bucket must be the very instance held in the mod's
 		// static field.
 		assertSame(AxlotlBucketItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("caves_and_cliffs_mod:axlotl_bucket")));
@@ -114,8 +131,7 @@
 
 	@Test
 	public void axolotlsNeverDrownButOtherDamageHurts() {
-		for (EntityType<?> type : new EntityType<?>[]{AxolotlEntity.entity, AxolotlBlueEntity.entity, AxolotlCyanEntity.entity, BrownAxolotlEntity.entity,
-				YellowAxolotlEntity.entity}) {
+		for (EntityType<?> type : axolotlTypes()) {
 			LivingEntity axolotl = spawn(type);
 			// Drowning damage is refused: the call returns false and health stays at the full 10.
 			assertFalse(axolotl.func_70097_a(DamageSource.field_76369_e, 4));
@@ -127,8 +143,41 @@
 	}
 
 	@Test
-	public void theWardenEggSpawnsAWardenThatNeverDespawns() {
-		// The stone gives the egg a block to be used on, so the warden appears at y 64.
+	public void everyAxolotlVariantCanBeScoopedAndComesBackAsTheBaseAxolotl() {
+		EntityType<?>[] types = axolotlTypes();
+		LivingEntity[] axolotls = new LivingEntity[types.length];
+		// With the hand still empty, interacting must leave every variant alive.
+		for (int i = 0; i < types.length; i++) {
+			axolotls[i] = spawn(types[i]);
+			mod.player.interactOn(axolotls[i], Hand.MAIN_HAND);
+			assertTrue(AXOLOTL_IDS[i], axolotls[i].func_70089_S());
+		}
+		// One water bucket is held. Each release gives back a water bucket, which then scoops the
+		// next variant.
+		mod.hold(new ItemStack(Items.field_151131_as));
+		for (int i = 0; i < types.length; i++) {
+			mod.player.interactOn(axolotls[i], Hand.MAIN_HAND);
+			assertFalse(AXOLOTL_IDS[i], axolotls[i].func_70089_S());
+			assertEquals(AXOLOTL_IDS[i], AxlotlBucketItem.block, mod.player.func_184614_ca().func_77973_b());
+			mod.world.tick();
+			// Each variant is released on its own stone column, four blocks apart.
+			BlockPos column = new BlockPos(2 + 4 * i, 63, 10);
+			mod.world.func_180501_a(column, Blocks.field_150348_b.func_176223_P(), 3);
+			mod.use(column);
+			// Whatever variant was scooped, one more base axolotl stands centred on the column.
+			List<AxolotlEntity.CustomEntity> released = mod.entities(AxolotlEntity.CustomEntity.class);
+			assertEquals(AXOLOTL_IDS[i], i + 1, released.size());
+			assertEquals(AXOLOTL_IDS[i], 2.5 + 4 * i, released.get(i).func_226277_ct_(), 0);
+			assertEquals(AXOLOTL_IDS[i], 64, released.get(i).func_226278_cu_(), 0);
+			assertEquals(AXOLOTL_IDS[i], Items.field_151131_as, mod.player.func_184614_ca().func_77973_b());
+		}
+	}
+
+	/**
+	 * Puts stone at the ground position so the egg has a block to be used on, uses the warden
+	 * spawn egg there and returns the one warden that appears, checking that it stands at y 64.
+	 */
+	private WardenEntity.CustomEntity spawnWardenFromEgg() {
 		mod.world.func_180501_a(ground, Blocks.field_150348_b.func_176223_P(), 3);
 		mod.hold(new ItemStack((Item) ForgeRegistries.ITEMS.getValue(new ResourceLocation("caves_and_cliffs_mod:warden_spawn_egg"))));
 		mod.use(ground);
@@ -136,6 +185,12 @@
 		assertEquals(1, wardens.size());
 		WardenEntity.CustomEntity warden = wardens.get(0);
 		assertEquals(64, warden.func_226278_cu_(), 0);
+		return warden;
+	}
+
+	@Test
+	public void theWardenEggSpawnsAWardenThatNeverDespawns() {
+		WardenEntity.CustomEntity warden = spawnWardenFromEgg();
 		// Both despawn checks say the warden stays: false at a distance of 1000, true for the
 		// second check.
 		assertFalse(warden.func_213397_c(1000));
@@ -148,4 +203,15 @@
 		assertEquals(Integer.valueOf(1), warden.field_70714_bg.goals.entrySet().stream().filter(e -> e.getKey() instanceof MeleeAttackGoal).findFirst().get().getValue());
 		assertTrue(warden.field_70715_bh.goals.keySet().stream().anyMatch(goal -> goal instanceof NearestAttackableTargetGoal));
 	}
+
+	@Test
+	public void aWaterBucketDoesNotScoopTheWarden() {
+		WardenEntity.CustomEntity warden = spawnWardenFromEgg();
+		// A water bucket used on the warden must leave it alive and the bucket unchanged.
+		mod.hold(new ItemStack(Items.field_151131_as));
+		mod.player.interactOn(warden, Hand.MAIN_HAND);
+		assertTrue(warden.func_70089_S());
+		assertEquals(Items.field_151131_as, mod.player.func_184614_ca().func_77973_b());
+		assertEquals(1, mod.entities(WardenEntity.CustomEntity.class).size());
+	}
 }
